The banner can be loaded but never closed. A game that wants to hide the banner, for example when leaving a screen, can only empty the container itself. The held ad stays alive, and a load or render that is still in flight puts the banner straight back. Choosing a dislike reason only empties the container, so a late render can also refill it.

There should be a way to close the banner that frees the held ad and keeps any late result from showing it again. Callers should also be able to ask whether the banner is closed. The next load reopens it.

Today the class has one entry point, loadBannerAd. It stores the activity and container on the shared instance and empties the container. It then asks the SDK for one ad. When onNativeExpressAdLoad delivers a list, it reports onAdLoadSuccess and destroys any previously held expressAd. It keeps the new one, attaches listeners and calls render. In onRenderSuccess it reports onAdCompleted, empties the container and adds the rendered view. Nothing in this flow can stop or undo it once it has started.

The instance already carries a `closed` field that is never read or written. Together with the static accessors, that suggests the class was meant to have a closed state. The gap is real: a caller that empties its container to hide the banner gets the view back as soon as a pending render succeeds. Take a call to loadBannerAd, after which the caller empties the container before the SDK answers. Under the present lines onNativeExpressAdLoad still reports success, renders, and onRenderSuccess adds the view to the container again. The held TTNativeExpressAd is also never destroyed until some later load replaces it, so closing leaks the ad for as long as no new load happens.

The dislike path has the same weakness on a smaller scale. onSelected empties the container, but nothing records that the user dismissed the banner. If render success arrives afterwards for that ad, the view returns.

I want a public closeBannerAd method on the instance. It sets the closed flag, empties the stored container if there is one and destroys the held ad. It sets expressAd to null so the next load's "destroy the previous ad" step does not destroy it a second time. It also resets hasRendered, because a closed banner has nothing rendered. Callers reach it the same way they reach loadBannerAd, through getInstance. That instance is also what AdManager uses today, so no wiring elsewhere is needed. I also add isBannerClosed, so a caller can ask whether the banner is currently closed without reading the public field directly.

The flag then has to be honoured in the two asynchronous places where the banner can reappear. In onNativeExpressAdLoad, right after the empty-list check, a closed banner means the result arrived after the caller gave up. The incoming ads are destroyed at once, and the method returns before onAdLoadSuccess is reported, before the held ad is touched and before render. I destroy every ad in the list rather than only the first. The slot asks for one, but destroying all of them costs nothing and leaks nothing if the SDK ever hands back more. In onRenderSuccess, a closed banner returns before onAdCompleted and before the container is touched. The comment above that block has to say so, because it now claims unconditionally that the view replaces the container contents.

loadBannerAd clears the flag at its start, next to storing the activity and container. A fresh request is an explicit wish to show a banner again, and without the reset one close would suppress every later banner for the life of the process. Because the instance is shared and the flag is a single boolean, a close followed by a new load reopens the banner even for results of the old request that are still in flight. That matches what the class already does with container: listeners from an earlier request act on the latest state. So I accept it rather than adding per-request tokens, which the class has no notion of today.

For the dislike path I considered simply calling closeBannerAd from onSelected. That would destroy the ad from inside the ad's own dislike callback. I would rather not do that while the SDK may still be unwinding its dialog. So onSelected sets the flag and empties the container as before. Destroying is left to the next load, which already destroys the previous expressAd, or to an explicit closeBannerAd, which does not bail out early when the flag is already set. The comment above setDislikeCallback currently says a reason "removes the banner by emptying the container". I rewrite it to describe the close and why the destroy is deferred.

Access from the anonymous listeners goes through new static isClosed and setClosed accessors. They follow the existing getter and setter pair style, where the setter assigns and returns the new value. The accessor comment stays true. Inside closeBannerAd I use the existing getContainer, getExpressAd, setExpressAd and setRendered accessors so the method reads the same way as the rest of the class.

Several field comments need to follow the new behaviour. The expressAd comment says the ad is destroyed before a newly loaded ad takes its place. It is now also destroyed and cleared on close. The hasRendered comment says it is reset when a new ad is taken from a load result, and it is now also reset on close. The closed field gets a comment saying who sets it, who clears it and what it suppresses. The class header gains a sentence describing the close.

Edge cases are limited. closeBannerAd before any load finds a null container and a null expressAd, so it only sets the flag. That flag is then cleared by the first load, so an early close has no lasting effect. Two closes in a row are harmless: the second finds nothing to destroy. onError after a close still reports to the callback, because an error puts nothing on screen and the caller may still want to know about it. The click and show listeners are untouched. Once the ad is destroyed the SDK should not fire them, and guarding them would change reporting for no visible gain.

What a caller notices: a new method to close the banner and a new query for the closed state. After a close, or after a dislike selection, a late render no longer puts the banner back and onAdCompleted is not reported for it. A load that delivers ads after a close reports neither onAdLoadSuccess nor onAdError. A caller waiting for exactly one of those after calling close will not get one, and the task accepts that because the caller asked for the banner to go away. Without a close, every path behaves exactly as today, since the flag starts false and every load resets it.

A test should load, close before the load listener fires, then deliver a one-element list. It should assert that the ad's destroy was called, that onAdLoadSuccess was not reported and that render was never called. A second case renders successfully after a dislike selection and checks that the container stays empty and onAdCompleted is not reported. A third calls close after a render and checks that the container is empty, that expressAd is null and that a following load neither double-destroys anything nor stays suppressed.

@@ -4,7 +4,9 @@
  * empties the container and requests a single ad. When an ad arrives, it destroys any previously
  * held ad, keeps the new one, attaches interaction and dislike listeners, and calls render. The
  * rendered view is placed in the container on render success, and choosing a dislike reason
- * empties the container again. The static accessors let the anonymous listeners reach the
+ * empties the container again. closeBannerAd closes the banner: it empties the container,
+ * destroys the held ad and keeps a load or render that finishes later from showing it again
+ * until the next loadBannerAd call. The static accessors let the anonymous listeners reach the
  * instance's fields.
  */
 package com.game.officialad.activity;
@@ -35,18 +37,22 @@
 
     /**
      * The ad currently held. It is destroyed before a newly loaded ad takes its place, so at most
-     * one is kept here.
+     * one is kept here. closeBannerAd also destroys it and clears this reference.
      */
     public TTNativeExpressAd expressAd;
     public TTAdDislike dislikeDialog;
     public ViewGroup container;
     public Activity activity;
     /**
-     * Reset to false each time a new ad is taken from a load result.
+     * Reset to false each time a new ad is taken from a load result, and when the banner is closed.
      */
     public boolean hasRendered = false;
     public long loadTime = 0;
     public Boolean pendingLoad;
+    /**
+     * Set by closeBannerAd or by choosing a dislike reason, and cleared when loadBannerAd starts a
+     * new request. While set, a load or render result that arrives late is not shown.
+     */
     public boolean closed = false;
 
     /**
@@ -66,6 +72,8 @@
     public void loadBannerAd(final Activity act, int adType, ViewGroup viewContainer, ADCallback callback) {
         activity = act;
         container = viewContainer;
+        // A new request opens the banner again, so an earlier close does not hide this ad.
+        closed = false;
         // Clears whatever banner was shown before, so the container stays empty until the new ad
         // renders.
         container.removeAllViews();
@@ -94,6 +102,16 @@
                 Log.e(TAG, "Callback --> onNativeExpressAdLoad");
                 if (ads == null || ads.size() == 0) {
                     callback.onAdError(1, "no ad");
+                    return;
+                }
+                // The banner was closed while this request was still loading. The delivered ads
+                // are destroyed at once and load success is not reported, so a closed banner does
+                // not come back on its own.
+                if (isClosed(CsjBannerExpressAd.this)) {
+                    Log.d(TAG, "Callback --> onNativeExpressAdLoad after close, ad dropped");
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // Load success is reported before rendering. A later render failure therefore
@@ -132,6 +150,12 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.d(TAG, width + "---Callback --> onRenderSuccess complete---"+height);
+                        // A banner closed between render() and this point is neither reported
+                        // nor put back into the container.
+                        if (isClosed(CsjBannerExpressAd.this)) {
+                            Log.d(TAG, "Callback --> onRenderSuccess after close, view not added");
+                            return;
+                        }
                         // Render success is reported as onAdCompleted. The rendered view then
                         // replaces anything left in the container.
                         callback.onAdCompleted();
@@ -139,11 +163,14 @@
                         getContainer(CsjBannerExpressAd.this).addView(view);
                     }
                 });
-                // The dislike dialog is bound to the stored activity. Choosing a reason removes
-                // the banner by emptying the container, and cancel or show do nothing.
+                // The dislike dialog is bound to the stored activity. Choosing a reason closes
+                // the banner: the container is emptied and a late render is no longer shown.
+                // The ad itself is left for the next load or closeBannerAd to destroy, so it is
+                // not destroyed from inside its own callback. Cancel or show do nothing.
                 expressAd.setDislikeCallback(getActivity(CsjBannerExpressAd.this), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        setClosed(CsjBannerExpressAd.this, true);
                         getContainer(CsjBannerExpressAd.this).removeAllViews();
                     }
 
@@ -165,6 +192,35 @@
         });
     }
     /**
+     * Closes the banner of the last loadBannerAd call. The container is emptied and the held ad
+     * is destroyed, and a load or render that finishes afterwards is dropped instead of putting
+     * the banner back. Calling it again, or before any load, does no harm. The next loadBannerAd
+     * call opens the banner again.
+     */
+    public void closeBannerAd() {
+        setClosed(this, true);
+        ViewGroup currentContainer = getContainer(this);
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+        }
+        TTNativeExpressAd currentAd = getExpressAd(this);
+        if (currentAd != null) {
+            currentAd.destroy();
+            setExpressAd(this, null);
+        }
+        setRendered(this, false);
+        Log.d(TAG, "closeBannerAd");
+    }
+
+    /**
+     * Whether the banner is closed, by closeBannerAd or by the user choosing a dislike reason,
+     * with no new load started since.
+     */
+    public boolean isBannerClosed() {
+        return closed;
+    }
+
+    /**
      * Static accessors used from the anonymous listeners. The setters assign the field and return
      * the new value.
      */
@@ -185,4 +241,11 @@
         bannerExpressAd.hasRendered = value;
         return bannerExpressAd.hasRendered;
     }
+    public static boolean isClosed(CsjBannerExpressAd bannerExpressAd) {
+        return bannerExpressAd.closed;
+    }
+    public static boolean setClosed(CsjBannerExpressAd bannerExpressAd,boolean value) {
+        bannerExpressAd.closed = value;
+        return bannerExpressAd.closed;
+    }
 }
